Images with a non-96 DPI resolution come out at different sizes depending on how they are rendered. The device path scales the requested box by resolution/96, but the Graphics path ignores resolution and stretches the bitmap to the bare box. Bad resolutions are also used as they are. A resolution of zero collapses the device drawing to nothing, a negative value mirrors it, and NaN corrupts the transform. Both paths should honour the same resolution scale and skip degenerate boxes the same way. An unusable resolution should count as 96 DPI, so the image keeps its nominal size.

Right now the class paints an image in one of two ways, and they disagree about resolution. In the device overload, if either `_horizontalResolution` or `_verticalResolution` differs from 96, a `Matrix` with those values divided by 96 is applied to the device's graphic context. The image is then drawn into a `width` by `height` rectangle at the origin. In the Graphics overload, the decoded bitmap is stretched onto three destination points built directly from `width` and `height`, and resolution is never read. The same image at the same requested box therefore has a different final size depending on the output target. For an image stored at 192 by 96 DPI drawn into a 100 by 50 box, the device path ends up covering 200 by 50, while the Graphics path covers 100 by 50.

The second weakness is in `initialize`, which copies both resolutions into the fields unchanged. The device path divides them by 96 and feeds them into a transform. A horizontal resolution of 0 gives a matrix with a zero x factor, and every point of the image collapses onto a line. A negative value flips the image around the origin, so it lands outside the intended box. NaN passes the `!= 96.0f` test and produces a NaN matrix. The subclasses probably get these values from decoded image metadata, and some formats report no resolution at all. So a zero is a realistic input rather than a theoretical one.

I also want the skip rule to be the same in both paths. The device overload does nothing unless `width > 0.0f && height > 0.0f`, plus the two intrinsic dimensions. The Graphics overload decodes the whole byte array into a `Bitmap` even when the box has a zero side and nothing visible can result. A negative width would also mirror the bitmap there, and the device path never does that. I check only the requested box in the Graphics path, not the intrinsic size, because that path sizes its source rectangle from the decoded bitmap, not from `_intrinsic_width` and `_intrinsic_height`. Adding the intrinsic check would change which images draw there for reasons unrelated to this work.

The first step is to settle on a single notion of the scale. I introduce a private constant for the neutral resolution, 96 DPI, and two private helpers that return the stored horizontal and vertical resolution divided by it. The device path keeps its existing condition, still comparing the stored resolutions against 96, but it builds the matrix from the helper values. The Graphics path multiplies `width` and `height` by the same helper values before building its destination points. With one source for the factor, the two paths cannot drift apart again.

For the Graphics path, I scale the destination points instead of transforming the `Graphics` object. The device path scales about the origin and then draws at the origin. Multiplying the upper-right point's x by the horizontal factor and the lower-left point's y by the vertical factor gives exactly the same geometry. It also leaves the caller's `Graphics` state untouched, and it uses only what the method already calls: `PointF` and the three-point `drawImage`. Mutating the `gr` transform would need new calls and would leave the same state leak on the Graphics surface that the device path has on its context. I do not want to add that.

The normalisation happens once, in the four-argument `initialize`, through a private static `normalizeResolution`. A value that is positive and finite is stored as is. Zero, negatives, NaN and both infinities are stored as 96. I do this at storage time rather than at draw time so the fields always hold a usable value and both draw paths and the helpers can trust them. The format-taking overload delegates to the four-argument one, so it gets the same treatment without further changes. The check uses `Float.isNaN`, `Float.isInfinite` and a `<= 0.0f` comparison, all from the standard library.

I considered clamping to some minimum DPI instead of falling back to 96. A clamp would still give an arbitrary size, and 96 is already the value the code treats as "draw at nominal size". Falling back to it means an image without metadata simply renders at its intrinsic size, which is the least surprising result. Positive but extreme resolutions, say 1 DPI or 10000, are still honoured as given. They are valid, if unusual, and nothing in the present code suggests rejecting them.

The Graphics early return uses `!(width > 0.0f) || !(height > 0.0f)` instead of `<= 0.0f`. That way a NaN side is skipped too, exactly as the device path's `width > 0.0f` test already rejects NaN. The return comes before the `MemoryStream` is constructed, so `_imageData.getValue()` is not called for a skipped request. The lazy bytes are therefore not produced just to draw nothing.

Some comments become false and have to be mended. The class header says the Graphics path stretches to the requested box and only the device path applies a resolution transform. It now needs to say that both paths scale by resolution over 96 and skip boxes with a zero or negative side, and that unusable resolutions are stored as 96. The field comment on `_horizontalResolution` says only the device path scales by it. The example in the Graphics method about a 100x50 bitmap at 200x200 is still true at 96 DPI, so I keep it and add the scaled case next to it. The device-path comment gets a note that the factors come from the shared helpers.

Two examples make the difference concrete. First, take an image initialised with resolutions 0 and 96 and drawn through the device into 100 by 100. Today the condition is true because 0 != 96, the matrix has an x factor of 0, and the image collapses. With the change, the stored horizontal resolution is 96, the condition is false, no transform is applied, and the image fills 100 by 100. Second, take a 100 by 50 bitmap at 192 by 96 DPI drawn on a Graphics into a 200 by 200 box. Today the destination points are (0,0), (200,0) and (0,200). With the change they are (0,0), (400,0) and (0,200). That matches the 2.0 and 1.0 factors the device path applies.

For callers, the constructors and `initialize` signatures stay as they are. The subclasses call `initialize` with a `Lazy<byte[]>` and resolutions, and that still compiles and stores the same values whenever those values are positive and finite. `getIntrinsicSize` and the intrinsic ratio do not read resolution, so layout is unaffected. The visible differences are intended ones. Graphics rendering of non-96 DPI images changes size, images with unusable DPI now appear at nominal size, and the Graphics path no longer draws or mirrors for degenerate boxes.

One edge case deserves a mention. The helpers divide the stored field, which is zero if a subclass never calls `initialize`. That matches the class contract that `initialize` must run first, and `_imageData` would be null in that situation anyway. The device transform is still applied to the context without being restored. That is a separate concern, and I leave it as it is.

A test should pin down several things. First, a Graphics draw of a 192 by 96 DPI image produces a destination twice as wide as the box. Second, the device path applies no transform for resolutions of 0, a negative value, NaN and positive infinity, and draws into the plain requested rectangle. Third, a 96 by 96 image draws identically in both paths. Fourth, a Graphics draw with a zero or negative width never reads the lazy bytes, which a `Lazy` whose supplier counts calls can show. Finally, the format-taking `initialize` normalises the resolutions the same way as the other overload.

@@ -2,9 +2,12 @@
  * Holds one encoded image as lazily supplied bytes, together with its intrinsic size and
  * resolution, and paints it either onto a Graphics surface or through a rendering device. A
  * subclass must call one of the initialize overloads before drawing or sizing, because every other
- * member reads the fields they set. The Graphics path decodes the bytes into a bitmap and
- * stretches it to the requested box. The device path passes the raw bytes on with a numeric image
- * type, after applying a resolution transform. getIntrinsicSize reports the stored size, and
+ * member reads the fields they set. Both draw paths scale the requested box by the image
+ * resolution relative to 96 DPI and draw nothing for a requested box with a zero or negative
+ * side. The Graphics path decodes the bytes into a bitmap and stretches it to the scaled box. The
+ * device path passes the raw bytes on with a numeric image type, after applying the same scale as
+ * a transform. Resolutions that are zero, negative or not finite are stored as 96 DPI, so such an
+ * image keeps its nominal size. getIntrinsicSize reports the stored size, and
  * initialize derives the intrinsic ratio from it.
  */
 package com.aspose.web.sandbox.rendering;
@@ -37,8 +40,16 @@
 @DeclarationSyntaxType_internal
 class BaseImage extends Image {
     /**
-     * Dots per inch along x. 96 is treated as neutral, and any other value makes the device draw
-     * path scale x by this value / 96.
+     * Resolution, in dots per inch, at which an image is drawn at its nominal size. It is also the
+     * value stored in place of a resolution that cannot be used.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.BaseImage.NeutralResolution")
+    private static final float NEUTRAL_RESOLUTION = 96.0f;
+    /**
+     * Dots per inch along x. It is never zero, negative or non-finite, because initialize replaces
+     * such values with 96. 96 is treated as neutral, and any other value makes both draw paths
+     * scale x by this value / 96.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.BaseImage._horizontalResolution")
@@ -73,6 +84,15 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BaseImage.Draw(Draw,Graphics,float,float,ImageRendering)")
     public void draw(Draw renderer, Graphics gr, float width, float height,
             byte imageRendering) {
+        // A requested box with a zero, negative or NaN side is skipped before any decoding, as in
+        // the device path, so such a request never produces the image bytes.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // The destination box is scaled by the image resolution relative to 96 DPI, matching the
+        // transform the device path applies to its graphic context before drawing at the origin.
+        float destinationWidth = width * getHorizontalScale();
+        float destinationHeight = height * getVerticalScale();
         // The bytes are decoded into a bitmap. The stream and the bitmap are disposed in nested
         // finally blocks, the bitmap first, even if decoding or drawing throws.
         MemoryStream image = new MemoryStream(_imageData.getValue());
@@ -81,10 +101,11 @@
             try {
                 RectangleF rect = new RectangleF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
                 // The three points are the destination's upper-left, upper-right and lower-left
-                // corners, so the whole source rectangle is stretched to width by height. For
-                // example, a 100x50 bitmap drawn at 200x200 is scaled 2x horizontally and 4x
-                // vertically.
-                gr.drawImage(bitmap, new PointF[]{new PointF(0.0f, 0.0f), new PointF(width, 0.0f), new PointF(0.0f, height)}, rect.Clone(), 2, (ImageAttributes) Operators.defaultValue(ImageAttributes.class));
+                // corners, so the whole source rectangle is stretched to the scaled box. For
+                // example, a 100x50 bitmap at 96 DPI drawn at 200x200 is scaled 2x horizontally
+                // and 4x vertically. At 192 by 96 DPI the destination becomes 400x200, so the
+                // horizontal factor becomes 4x.
+                gr.drawImage(bitmap, new PointF[]{new PointF(0.0f, 0.0f), new PointF(destinationWidth, 0.0f), new PointF(0.0f, destinationHeight)}, rect.Clone(), 2, (ImageAttributes) Operators.defaultValue(ImageAttributes.class));
             } finally {
                 if (bitmap != null) {
                     bitmap.dispose();
@@ -153,13 +174,14 @@
             else if (imageFormat.equals(ImageFormat.getWmf()))
                 imageType = (int) 8;
 
-            // Scale by the image resolution relative to 96 DPI
-            if (_horizontalResolution != 96.0f || _verticalResolution != 96.0f) {
+            // Scale by the image resolution relative to 96 DPI. The factors come from the same
+            // helpers the Graphics path uses, so both paths give the image the same size.
+            if (_horizontalResolution != NEUTRAL_RESOLUTION || _verticalResolution != NEUTRAL_RESOLUTION) {
                 // Scales x by horizontalResolution/96 and y by verticalResolution/96 on the
                 // device's graphic context before the draw call. For example, 192 by 96 DPI gives
                 // factors 2.0 and 1.0, so an axis left at 96 keeps factor 1.
-                device.getGraphicContext().transform(new Matrix(_horizontalResolution / 96.0f, 0.0f, 0.0f,
-                        _verticalResolution / 96.0f, 0.0f, 0.0f));
+                device.getGraphicContext().transform(new Matrix(getHorizontalScale(), 0.0f, 0.0f,
+                        getVerticalScale(), 0.0f, 0.0f));
             }
 
             // The destination is the requested width by height at the origin, so placement and
@@ -190,8 +212,10 @@
         // The ratio is width over height, so 300 by 150 gives 2.0. A zero height yields positive
         // infinity, including for a 0 by 0 size, where the division would otherwise give NaN.
         setIntrinsicRatio(new Nullable<>(Float.class, Float.valueOf(((_intrinsic_height != 0.0f) ? (_intrinsic_width / _intrinsic_height) : Float.POSITIVE_INFINITY))));
-        _horizontalResolution = horizontalResolution;
-        _verticalResolution = verticalResolution;
+        // A resolution that is zero, negative, NaN or infinite would collapse, mirror or corrupt
+        // the scale, so it is stored as 96 DPI and the image keeps its nominal size on that axis.
+        _horizontalResolution = normalizeResolution(horizontalResolution);
+        _verticalResolution = normalizeResolution(verticalResolution);
     }
 
     @DeclarationSyntaxType_protected
@@ -204,4 +228,37 @@
         initialize(imageData, size.Clone(), horizontalResolution, verticalResolution);
         imageFormat = format;
     }
+
+    /**
+     * Returns the resolution to store for a value passed to initialize. A positive, finite value
+     * is kept as it is. Zero, negative values, NaN and both infinities become 96 DPI.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BaseImage.NormalizeResolution(float)")
+    private static float normalizeResolution(float resolution) {
+        if (Float.isNaN(resolution) || Float.isInfinite(resolution) || resolution <= 0.0f) {
+            return NEUTRAL_RESOLUTION;
+        }
+        return resolution;
+    }
+
+    /**
+     * Factor by which both draw paths scale x: the stored horizontal resolution / 96, so 1 at
+     * 96 DPI and 2 at 192 DPI.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BaseImage.GetHorizontalScale")
+    private float getHorizontalScale() {
+        return _horizontalResolution / NEUTRAL_RESOLUTION;
+    }
+
+    /**
+     * Factor by which both draw paths scale y: the stored vertical resolution / 96, so 1 at
+     * 96 DPI and 2 at 192 DPI.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BaseImage.GetVerticalScale")
+    private float getVerticalScale() {
+        return _verticalResolution / NEUTRAL_RESOLUTION;
+    }
 }
